The nearby video feed test only checks the share card and the linked deal page for the second video, after a scroll. The first video, which is on screen as soon as the feed opens, never has its share button or deal card pressed. A fault that affects only the page shown before any scroll would therefore go unnoticed. Please cover the first video as well, with no scroll beforehand: its description and deal name on screen, the shared title and mini-program path, and the deal page it opens. The existing checks on the second video must stay as strict as they are.

The share and deal checks in the paging test all run after the feed has moved to its second video. They take `rows(pages()).last()`, press `tv_share_btn` and then `rel_card`, and compare everything with `videos[1]`: the card title, the `goodsId` in the mini-program path and the `goodsId` extra on the intent for `ProductDetailActivity`. No line in that block presses anything on the page for `videos[0]`.

That gap matters because the first page is a special case in a paging feed. It is displayed without any page change, so code that wires up the current video in a scroll callback can be right for every later page and wrong for the first. I do not claim that `RecommendFragment` has such a fault. The point is that the present lines could not reveal one, although the first video is the one every user sees.

Two examples show the difference. Suppose `videos[0]` links deal g1, `videos[1]` links deal g2 and the signed-in user has number 1001. Today only a path ending in `scene=g2-1001` is expected, from the second page. If the first page wrongly shared the second video, every present assertion would still pass. With the new case, the first page must give `scene=g1-1001` and a title equal to `videos[0].descr`, so the wrong card fails. If instead the first page's share button did nothing until a scroll, `ShadowWXAPIFactory.sent` would not grow past `shared`, and the wait in `OrderSteps.until` would not be satisfied.

I want a separate test, not extra presses at the top of the paging test. Each test gets its own `main`, and `OrderSteps.started(main)` is then asked for a single launch. Whether that helper consumes the intent it returns is something I would have to check before calling it twice on one activity, and a separate test avoids the question. It also keeps the browse-record count in the paging test free of anything a share or a card press might trigger.

Copying the share and deal block would leave two versions of the path format to maintain, so the block becomes a private helper, `assertSharesAndOpensDeal`. It takes the index of the video and reads `feed.list[index]` itself, which avoids naming the element type and needs no new import. The paging test calls it with index 1 and the new test with index 0. The assertions keep their expected values for the second video, in the same order, so nothing there is loosened.

The helper takes the page row as a lambda, not as a `View`. The present code looks up the row once for the share button and again for the deal card. If sharing causes a row to be rebound or replaced, a view captured before the share could be stale by the time the card is pressed. Calling `page()` for each press keeps the fresh lookup. The paging test passes `rows(pages()).last()`, as it uses now, while the new test passes `rows(pages()).single()`, which also fails if a second page row is laid out.

Before pressing anything, the new test compares the description and the deal name on screen with `feed.list[0]`. This ties the row to the video, so a later failure in the title or path points to the share itself and not to a page in an unexpected position. The new test does not require the two videos to link different deals. If they happened to share a `goodsId`, the title would probably still tell them apart, since it is compared with each video's own `descr`.

The comment at the top of the file describes one paging test and "the other test", which is no longer accurate with three tests, so its wording has to follow. The comments on the share count, the scene format and the intent check remain true inside the helper, because none of them depends on which video is being checked. No production code is involved.

@@ -2,7 +2,8 @@
  * Drives the main screen's video tab under Robolectric. Before each test, a new phone number signs
  * in at a fixed location, the tab is opened and its single RecommendFragment is taken. One test
  * pages through the feed and checks the browse record, the WeChat mini-program share card and the
- * deal page a card opens. The other test picks a gallery video, links a deal found by search,
+ * deal page a card opens. Another test makes the same share and deal checks on the first video,
+ * before any scroll. The last test picks a gallery video, links a deal found by search,
  * publishes the video and then looks for it in a reopened feed.
  */
 package com.briravio.market.business.recommend
@@ -84,23 +85,45 @@
         assertEquals(videos[1].sealName, text(rows(pages()).last(), R.id.tv_seal_name))
         assertEquals(seen + 1, Host.backend.log().count { "browse-record/push -> 200" in it })
 
+        assertSharesAndOpensDeal(1) { rows(pages()).last() }
+    }
+
+    /**
+     * The first video is shown without any page change, so this catches a share button or deal card
+     * that only gets the right video once the feed has been scrolled.
+     */
+    @Test
+    fun shareAndOpenTheFirstVideo() {
+        val first = feed.list[0]
+        assertEquals(first.desc, text(rows(pages()).single(), R.id.tv_video_desc))
+        assertEquals(first.sealName, text(rows(pages()).single(), R.id.tv_seal_name))
+        assertSharesAndOpensDeal(0) { rows(pages()).single() }
+    }
+
+    /**
+     * Presses the share button and then the deal card on the row that [page] finds, and checks that
+     * both belong to the video at [index] in the feed. The row is looked up again for each press,
+     * because a share may rebind it.
+     */
+    private fun assertSharesAndOpensDeal(index: Int, page: () -> View) {
+        val video = feed.list[index]
         // Only the growth of ShadowWXAPIFactory.sent is checked, so messages sent earlier in the
         // run do not matter; until() waits for the share to go out.
         val shared = ShadowWXAPIFactory.sent.size
-        rows(pages()).last().findViewById<View>(R.id.tv_share_btn).performClick()
+        page().findViewById<View>(R.id.tv_share_btn).performClick()
         OrderSteps.until { ShadowWXAPIFactory.sent.size > shared }
         val card = (ShadowWXAPIFactory.sent.last() as SendMessageToWX.Req).message
-        assertEquals(videos[1].descr, card.title)
+        assertEquals(video.descr, card.title)
         // The mini-program path carries scene=<goodsId>-<sharer's userNumber>, for example
         // scene=g1-1001 for deal g1 shared by user 1001.
-        assertEquals("myPackageA/pages/product_detail/product_detail?scene=${videos[1].goodsId}-${RepositoryManger.shareManger.userNumber}",
+        assertEquals("myPackageA/pages/product_detail/product_detail?scene=${video.goodsId}-${RepositoryManger.shareManger.userNumber}",
             (card.mediaObject as WXMiniProgramObject).path)
-        rows(pages()).last().findViewById<View>(R.id.rel_card).performClick()
+        page().findViewById<View>(R.id.rel_card).performClick()
         // started() gives the intent that the card click launched from main, so the deal page is
         // checked by class name and goodsId extra without being created.
         val deal = OrderSteps.started(main)!!
         assertEquals(ProductDetailActivity::class.java.name, deal.component!!.className)
-        assertEquals(videos[1].goodsId, deal.getStringExtra("goodsId"))
+        assertEquals(video.goodsId, deal.getStringExtra("goodsId"))
     }
 
     @Test
